When a note-list or note-count request fails, the screen only shows an error view or a toast, and nothing records which request failed, on which page, or why. Successful pages also leave no trace. Add log output covering both outcomes so paging and empty-list problems can be diagnosed.

Two requests go out from this screen: the paged note list and the total count. Both report back through the same `onSuccess` and `onFail`. `onFail` hides the loading gif, clears `isLoading` and then either shows the error view or a toast with `rqResult.getExpCode().errorMessage`, depending on whether `favorAdapter.cards` is empty. It never looks at `rqResult.getAction()`. From the outside, nobody can tell whether the list or the count failed, which page was being fetched, or what the error code said. In the error-view path the message is not even surfaced as text. The list branch of `onSuccess` is silent too. Paging state such as `favorAdapter.page` and `noMoreData` can only be inferred from what the list shows.

I want one warning line per failure and one debug line per list page. I use `android.util.Log` with a class-level tag constant. It is the platform logger, already on the classpath, and it keeps the output separate from the user-facing toast. I considered reusing the `logTag` that goes to `BookNoteAdapter`, but I don't know its declared type for certain. A dedicated constant is safer.

In `onSuccess` I log before `favorAdapter.cards.addAll(...)`, so the line still appears if the result is null and `addAll` throws. The line records the page, the size of the returned list (or "null"), how many cards are already loaded, and `noMoreData`. In `onFail` I guard against a null `rqResult` and a null `getExpCode()` inside the log expression only. The existing toast and error-view behaviour stays exactly as it is. No request, result or visible text changes.

For example, take pull-up page 2 returning an empty list while 10 cards are loaded. Today that silently sets `noMoreData` to true. With the change it also logs "note list page 2 returned 0 items, 10 already loaded, noMoreData=true". If the count request fails on page 1 with nothing loaded, today only the error view appears. Now a warning also names getPersonalBookNoteInfoNo, page=1, loaded=0 and the error message. That makes it visible that a count failure also resets `isLoading`. A test should check that a failure with a null exp code still reaches `showErrorView` without throwing.

@@ -9,6 +9,7 @@
 package com.dangdang.reader.personal;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class PersonalBookNoteActivity extends BasePersonalFavorActivity {
+	private static final String TAG = "PersonalBookNoteActivity";
 	private BookNoteAdapter noteAdapter;
 
 	@Override
@@ -72,6 +74,11 @@
 			pullToRefreshList.onRefreshComplete();
 
 			hideGifLoadingByUi(rootLayout);
+			Object noteResult = rqResult.getResult();
+			Log.d(TAG, "note list page " + favorAdapter.page + " returned "
+					+ (noteResult == null ? "null" : String.valueOf(((List) noteResult).size()))
+					+ " items, " + favorAdapter.cards.size()
+					+ " already loaded, noMoreData=" + favorAdapter.noMoreData);
 			favorAdapter.cards.addAll((List) rqResult.getResult());
 			noteAdapter.notifyDataSetChanged();
 			if (favorAdapter.cards.isEmpty()) {
@@ -91,6 +98,13 @@
 		isLoading = false;
 		finishRefresh();
 		RequestResult rqResult = (RequestResult) msg.obj;
+		Log.w(TAG, "request "
+				+ (rqResult == null ? null : rqResult.getAction())
+				+ " failed, page=" + favorAdapter.page + ", loaded="
+				+ (favorAdapter.cards == null ? 0 : favorAdapter.cards.size())
+				+ ", error="
+				+ (rqResult == null || rqResult.getExpCode() == null ? null
+						: rqResult.getExpCode().errorMessage));
 
 		// With nothing loaded, the whole area shows the error view. With data already on screen,
 		// only a toast with the error message appears and the list stays.
